Converting a network attribute to its database entity always fills the value from the network default, even when the device already holds a row for that car and attribute. A caller that refreshes definitions therefore cannot keep a value that is already stored.

Callers should be able to supply the stored row, or all stored rows for a car's whole attribute list, and have the stored value survive if the attribute has the same type and the value still fits the new definition. Otherwise the default applies. Names, limits and options must always come from the network, and existing calls must behave as before.

`toCarAttributesEntity` takes only a `carId`, and every value it produces comes from `value.defaultValue`. The BOOLEAN branch parses it with `toBooleanStrictOrNull`, the STRING branch copies it, and the numeric, enum and date branches run it through `toDoubleOrNull` with `0.0` as the fallback. Nothing in the signature lets a caller say that this attribute already has a value on the device.

That matters because the resulting entity mixes two kinds of data. The name, the limits and the options are a definition, and the network should own them. The value column is different: once a row exists, it may hold something a person chose. A caller that wants the fresh definition currently has to accept the default value along with it, or patch the entity afterwards with its own knowledge of which column belongs to which type.

I want that knowledge to stay in the converter, so the stored row becomes an optional second parameter, `stored`, which is null unless given. A call that passes only `carId` gets null from `storedRow` in every branch, the elvis chain falls through to the same default expression as today, and the resulting entity is the same. I still have to check how the repository obtains its rows before it passes them in, but that is a separate step on the calling side.

The row has to be the right one. The local function `storedRow` accepts it only when its type, `carId` and `remoteAttributeId` all match what is being converted. The type check is the important one: the number, list, enum and date types all share `floatValue`, so a stored enum choice of 3 would otherwise turn into the number 3.0 after the attribute changes type. I prefer to ignore a mismatched row rather than throw, because a type change on the server is an ordinary event during a refresh.

A matching row is not sufficient either, since the definition may have tightened. For NUMBER, I compare the stored value with `numberMinValue` and `numberMaxValue` from the new record, both ends included. Take limits 0 and 10, a default of "5" and a stored 7.5. The present code gives `floatValue` 5.0, and the new code gives 7.5. If the maximum drops to 6, then 7.5 no longer fits and the result is 5.0 again.

Limits that were never set probably arrive as zero for both ends. Reading those as a real range would reject every stored number except 0.0, so a maximum that is not above the minimum counts as no range. The cost is that a deliberate single-value range, such as 5 to 5, keeps whatever was stored. I consider that case rare enough to accept. I also leave `numberStep` out of the check, because these lines do not say whether steps are counted from zero or from the minimum, and a wrong guess would discard good values.

For a value outside the range I considered clamping, so that 7.5 would become 6.0. I decided against it, because the result would be neither what was stored nor what the server suggests. Falling back to the default also gives one rule for all types, since a removed enum option has no nearest neighbour to move to.

NUMBER_LIST and ENUM use the same test: the stored `floatValue` must equal one of the allowed numbers, which are the list entries in one case and the `valueId` of each option in the other. With options 1, 2 and 3, a default of "1" and a stored 3.0, the present code gives 1.0 and the new code gives 3.0. Once option 3 is withdrawn, the result is 1.0. An empty list allows nothing, so the default applies there as well.

For STRING, the stored text is kept if it is no longer than `stringMaxLength`, and a maximum of zero or less counts as no limit. An empty stored text is kept on purpose, because a cleared field is as much a stored value as a filled one. I do not truncate a text that is too long, for the same reason that I do not clamp numbers. BOOLEAN has no constraints, so a stored 0 or 1 is always carried over. In particular, a stored 0 survives a default of "true", because the elvis operator reacts to null and not to zero.

Dates need one extra rule. When the default does not parse, the date branches store `0.0`, and `toAttribute` probably treats anything not above zero as an unset date. Keeping such a zero would prevent a newly supplied default from ever taking effect. A stored date is therefore kept only when it is above zero, and otherwise the default is parsed as it is today.

An alternative is to leave the branches alone and run one pass over the finished entity, copying the value column from the stored row. It is tempting because it touches fewer places. However, the finished entity holds its enum options only in the form that `mapEnumList` returns, so the pass would have to go back to the network record to find the allowed ids. Inside each branch the limits sit right beside the value they govern, and a new type has to state its own rule there.

Attributes probably reach a caller as a list for one car, so I also add a list version that pairs attributes with rows by remote id. It filters the rows by `carId` before indexing them. Two cars can plausibly have the same remote attribute, and without the filter, the other car's row could replace the right one in the map and then be rejected, which would silently lose the value. If one car has two rows for the same attribute, the later one wins. An attribute whose value record is missing still throws, because `checkNotNull` stays first in the single conversion.

The converter does not take over the stored row's `id`. The shared entity is built without one today, and whether the insert replaces by key or by remote id is for the caller to know. There is also a limitation worth documenting: a stored value that is merely the old default looks the same as one somebody chose, so passing the row keeps it even when the server changes its default. Passing null remains the way to reset. The file's opening comment says that the value is parsed from the default, so it needs to mention the new case.

Tests should first pin down that a call without a row gives the default for every type. They should then cover, for each type, one stored value that is kept and one that no longer fits, including numbers exactly at the minimum and maximum, a text exactly at the maximum length, and a date of zero. A row of another type, another car or another attribute must be ignored. One case should check that the name and the limits come from the network even when the value does not, and a list case should mix the rows of two cars that share a remote id.

@@ -1,7 +1,8 @@
 /*
  * Converts attribute records between their network, database and domain forms. A network
  * CandidateAttribute becomes a CandidateCarAttributeEntity whose type-specific columns are filled,
- * and whose default value is parsed from a string. A stored entity becomes the matching Attribute
+ * and whose value is the default parsed from a string, unless the caller supplies the stored row of
+ * that attribute and its value still fits. A stored entity becomes the matching Attribute
  * subtype, with its name and enum options resolved for a locale string. The repository uses both
  * directions: entities on insert, and attributes after every sync.
  */
@@ -28,9 +29,30 @@
  * The value record must be non-null, or checkNotNull throws IllegalStateException. The shared
  * fields are built once with a BOOLEAN placeholder type, and each branch then copies them with the
  * real type and its own columns.
- */
-internal fun CandidateAttribute.toCarAttributesEntity(carId: Long): CandidateCarAttributeEntity {
+ *
+ * When [stored] is the row already held for the same car and attribute, its value is taken instead
+ * of the network default, provided that the type is unchanged and the value still fits:
+ * - a number must lie within the new limits, or be in the new number list;
+ * - a text must not exceed the new maximum length;
+ * - an enum valueId must still be among the options;
+ * - a date must be above zero, because toAttribute reads anything else as no date.
+ *
+ * A boolean has nothing more to check. In all other cases the default is used, as if there were no
+ * row. Names, limits and options always come from the network record, and the id of the stored row
+ * is not taken over. A stored value that is only an earlier default is kept like any other.
+ */
+internal fun CandidateAttribute.toCarAttributesEntity(
+    carId: Long,
+    stored: CandidateCarAttributeEntity? = null
+): CandidateCarAttributeEntity {
     val value = checkNotNull(attributeRecord.value)
+
+    // Several types share floatValue, so a row of another type must never supply the value.
+    fun storedRow(type: DBAttributeType): CandidateCarAttributeEntity? {
+        return stored?.takeIf {
+            it.type == type && it.carId == carId && it.remoteAttributeId == id
+        }
+    }
 
     val defaultEntity = CandidateCarAttributeEntity(
         remoteAttributeId = id,
@@ -44,7 +66,9 @@
         AttributeRecordValueTypeResponse.BOOLEAN -> {
             defaultEntity.copy(
                 type = DBAttributeType.BOOLEAN,
-                boolValue = value.defaultValue.toBooleanStrictOrNull()?.toByte() ?: 0.toByte()
+                boolValue = storedRow(DBAttributeType.BOOLEAN)?.boolValue
+                    ?: value.defaultValue.toBooleanStrictOrNull()?.toByte()
+                    ?: 0.toByte()
             )
         }
         AttributeRecordValueTypeResponse.NUMBER -> {
@@ -54,21 +78,32 @@
                 numberStep = value.numberStep,
                 numberMaxValue = value.numberMaxValue,
                 numberMinValue = value.numberMinValue,
-                floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0
+                floatValue = storedRow(DBAttributeType.NUMBER)
+                    ?.numberWithin(
+                        min = value.numberMinValue.toDouble(),
+                        max = value.numberMaxValue.toDouble()
+                    )
+                    ?: value.defaultValue.toDoubleOrNull()
+                    ?: 0.0
             )
         }
         AttributeRecordValueTypeResponse.NUMBER_LIST -> {
             defaultEntity.copy(
                 type = DBAttributeType.NUMBER_LIST,
                 numberList = value.numberList,
-                floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0
+                floatValue = storedRow(DBAttributeType.NUMBER_LIST)
+                    ?.numberAmong(value.numberList.map { it.toDouble() })
+                    ?: value.defaultValue.toDoubleOrNull()
+                    ?: 0.0
             )
         }
         AttributeRecordValueTypeResponse.STRING -> {
             defaultEntity.copy(
                 type = DBAttributeType.STRING,
                 stringMaxLength = value.stringMaxLength,
-                stringValue = value.defaultValue
+                stringValue = storedRow(DBAttributeType.STRING)
+                    ?.textWithin(value.stringMaxLength)
+                    ?: value.defaultValue
             )
         }
         AttributeRecordValueTypeResponse.ENUM -> {
@@ -86,23 +121,73 @@
                 type = DBAttributeType.ENUM,
                 enumList = AttributeTypeEntity.mapEnumList(dbEnums),
                 enumListTranslations = AttributeTypeEntity.mapEnumListTranslations(dbEnums),
-                floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0
+                floatValue = storedRow(DBAttributeType.ENUM)
+                    ?.numberAmong(value.enumList.map { it.valueId.toDouble() })
+                    ?: value.defaultValue.toDoubleOrNull()
+                    ?: 0.0
             )
         }
         AttributeRecordValueTypeResponse.DATE -> {
             defaultEntity.copy(
                 type = DBAttributeType.DATE,
-                floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0
+                floatValue = storedRow(DBAttributeType.DATE)?.epochSecondOrNull()
+                    ?: value.defaultValue.toDoubleOrNull()
+                    ?: 0.0
             )
         }
         AttributeRecordValueTypeResponse.DATE_TIME -> {
             defaultEntity.copy(
                 type = DBAttributeType.DATE_TIME,
                 dateTimeIsShowSeconds = value.dateIsShowSeconds,
-                floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0
-            )
-        }
-    }
+                floatValue = storedRow(DBAttributeType.DATE_TIME)?.epochSecondOrNull()
+                    ?: value.defaultValue.toDoubleOrNull()
+                    ?: 0.0
+            )
+        }
+    }
+}
+
+/**
+ * Converts all attributes of one car. Each attribute is paired with the row in [storedRows] that has
+ * the same car and remote id, and keeps its value under the rules of the single conversion.
+ * Attributes without such a row get their default, and rows that match no attribute are not part of
+ * the result. When a car has several rows for one attribute, the later row wins.
+ */
+internal fun List<CandidateAttribute>.toCarAttributesEntities(
+    carId: Long,
+    storedRows: List<CandidateCarAttributeEntity>
+): List<CandidateCarAttributeEntity> {
+    // Cars can share a remote id, so rows of other cars are dropped before the rows are indexed.
+    val rowsByRemoteId = storedRows
+        .filter { it.carId == carId }
+        .associateBy { it.remoteAttributeId }
+
+    return map { attribute ->
+        attribute.toCarAttributesEntity(carId, rowsByRemoteId[attribute.id])
+    }
+}
+
+/**
+ * The stored number, or null when it lies outside the limits. Both limits are allowed values. A
+ * maximum that is not above the minimum is read as no limits. The number step is not checked.
+ */
+private fun CandidateCarAttributeEntity.numberWithin(min: Double, max: Double): Double? {
+    return floatValue.takeIf { max <= min || it in min..max }
+}
+
+/** The stored number, or null when it is not one of the allowed numbers. */
+private fun CandidateCarAttributeEntity.numberAmong(allowed: List<Double>): Double? {
+    return floatValue.takeIf { number -> allowed.any { it == number } }
+}
+
+/** The stored text, or null when it is too long. A maximum of zero or less is read as no limit. */
+private fun CandidateCarAttributeEntity.textWithin(maxLength: Int): String? {
+    return stringValue.takeIf { maxLength <= 0 || it.length <= maxLength }
+}
+
+/** The stored date in epoch seconds, or null when the row holds no date. */
+private fun CandidateCarAttributeEntity.epochSecondOrNull(): Double? {
+    return floatValue.takeIf { it > 0 }
 }
 
 /**
